The topology browser does not keep track of whether the chosen root directory is usable. If the user declines to create the topology and discovery subdirectories, or creating one fails silently, "New Discovery Definition..." stays enabled and only fails later when it writes to disk. Before any root is chosen, a reload of the view throws because the title assumes a directory. There is also no way to re-read the database without choosing the root again.

The window should enable discovery actions only when the database is usable. It should report subdirectories that could not be created and show the database state in the title. It should also offer a plain reload of the database.

Today primSetRootDir points StoredObject at rootDir and builds two File objects for the topology and discovery subdirectories. If either is missing it asks whether to create them. It then sets the title and reloads inside a try block that handles the wait cursor. Those File objects are locals that shadow the public fields topologyRoot and discoveryRoot, so the fields are never assigned. The comment above them says as much. Nothing in the class remembers whether the root it is showing has its subdirectories.

That gap leaks out in three ways. If the user answers no to the yes/no question, the comment admits that the method still goes on to update the title and reload. The Discovery menu's "New Discovery Definition..." item stays enabled in that state. When the user picks it, they are asked for a name, an author and a comment. Only then does def.create() run, and it probably fails because the discovery subdirectory is not there. All they get is the fixed "Failed to create definition on disk" message. Second, mkdir's boolean result is dropped. A subdirectory that cannot be created, for example because of permissions or because a plain file already has that name, passes without a word. Third, setShellText dereferences rootDir unconditionally. reload() calls setShellText, and reload is public. discoveryInstance() reaches it too, which TopologyDBView does by passing null. So a reload before any root has been chosen ends in a NullPointerException.

I want one notion of a usable database that everything else keys off. It holds when both subdirectory fields are non-null and both are directories. I use isDirectory rather than exists on purpose. The creation prompt keeps its exists checks, so a plain file sitting where a subdirectory should be is not offered for creation. Then mkdir is never attempted and no error is reported for it. A readiness check based on exists would call that layout fine and let definition creation run into it later. With isDirectory it counts as not ready, the Discovery item stays disabled and the title shows the problem. To support this, primSetRootDir assigns the fields instead of declaring shadowing locals. That also finally gives the public fields the meaning their names promise. I update the comment on the fields and the one inside primSetRootDir to match.

One alternative the code suggests is to refuse to continue in primSetRootDir when the user declines, by returning before the title and the reload. I am not doing that. The existing comment records that declining still goes on to update the title and reload, so someone can browse a partial tree or a tree still being set up. Changing that would be a behaviour change nobody asked for. Another option is to keep everything enabled and just check inside createDiscoveryDefinition. That still lets the user reach a menu item that cannot work, and the title would not explain why. So I do both. Menu enablement reflects the state, and createDiscoveryDefinition checks readiness before it opens its first dialog. That way, whatever path reaches it, it never asks three questions only to fail afterwards.

Menu state lives in a small helper. It enables the new reload item once rootDir is non-null and enables createDiscoveryDefinition only when the database is ready. configureShell calls it right after the menus exist, so the window opens with the Discovery action disabled until a root is set. primSetRootDir calls it after the creation prompt, whatever the user answered, so declining or a failed mkdir leaves the item disabled. The order matters here. addCustomMenuBarItems builds discoveryMenu, and configureShell adds createDiscoveryDefinition to it. The helper touches both menu items, so it has to run after all the addMenuItem calls, which is why it sits after addExitMenuItem.

For mkdir I keep the existing shape: create only what does not exist. Each mkdir is now paired with its result. A false result produces an error naming the absolute path that could not be created. Two failures give two messages, one for each directory, and the method then goes on to the title and reload as before. I keep mkdir rather than switching to mkdirs. The parent is rootDir, which the user has just chosen and which StoredObject accepted, so there is no chain of missing parents to build.

The title now handles three states. With no rootDir it shows only appName(). With a rootDir whose subdirectories are not both directories, it appends " (subdirectories missing)" after the path, so a disabled Discovery item has a visible reason. Otherwise it is the same "name : path" text as today. This also removes the NullPointerException from reload() before a root exists. Callers that already set a root get exactly the title they get now, and a reload after setting one, as done from the test harness, behaves the same.

The reload with the wait cursor is pulled out of primSetRootDir into its own helper, with the same try/catch, the same reset on both paths and the same "Error loading database: " message. I move the comment about the cursor onto the helper. The new "Re&load Database" item on the File menu uses the same helper. This gives a way to pick up definitions written by another process without choosing the root again, and a load failure is reported rather than thrown from an event handler. widgetSelected gains one branch for the new item, between the root-directory branch and the definition branch. standardWidgetSelected still goes first, as before. I leave createDiscoveryDefinition's own final reload() as it is, so its behaviour after a successful create does not change.

The failure path of StoredObject.setRootDirectory still reports the message and returns. I leave the fields untouched there. StoredObject probably keeps pointing at whatever root it had before, so keeping the old fields keeps readiness consistent with where definitions would actually be written.

Take a root of /data/topo with neither subdirectory present, where the user answers no. Under the present lines the title becomes the app name followed by " : /data/topo". The view reloads, "New Discovery Definition..." is enabled, and choosing it walks through three dialogs before def.create() throws and "Failed to create definition on disk" appears. Under the new lines the title ends in " : /data/topo (subdirectories missing)" and the view still reloads. The Discovery item is greyed out and the reload item is enabled. Choosing the root again and answering yes makes both directories, after which the item turns on and the suffix disappears.

Now take the same root where the user answers yes but the discovery subdirectory cannot be made. Today nothing is said and the state looks like success. With the change the user sees "Could not create directory: " followed by that directory's absolute path. The title carries the missing suffix and the Discovery item stays disabled. Calling reload() with no root at all now sets the title to the application name and reloads the view instead of throwing from setShellText.

The guard in createDiscoveryDefinition shows "Choose a root directory with topology and discovery subdirectories first" and returns before the name dialog. Normally the disabled menu item makes that unreachable. It still matters for any other path that calls into it.

A test should pin down three things. After a root without subdirectories is set and the prompt is declined, createDiscoveryDefinition's menu item is disabled and the title ends with the missing-subdirectories suffix. After the directories exist and the root is set again, the item is enabled and the title is exactly the name and path. Finally, reload() before any root is set does not throw and leaves the title equal to appName(). A case with a plain file where the discovery directory should be would check that the isDirectory test keeps the item disabled there too.

Nothing public is renamed. The two File fields keep their names and types and now simply hold values. reload() and the package-level discoveryInstance methods keep their signatures, so TopologyDBView's call with null and the test harness's reload call still compile and behave the same once a root is set.

@@ -3,8 +3,9 @@
  * openWindow keeps a strict order: configureShell sizes the shell and adds the sash and menus, the
  * TopologyDBView is built inside the sash, the shell opens, and only then is the root directory
  * chosen. Its handler, primSetRootDir, points StoredObject at that directory, offers to create the
- * two needed subdirectories and reloads the view. widgetSelected sends menu choices to the
- * standard handlers first, then to root-directory selection or definition creation. The current
+ * two needed subdirectories, enables the Discovery items only when both exist and reloads the
+ * view. widgetSelected sends menu choices to the standard handlers first, then to root-directory
+ * selection, database reload or definition creation. The current
  * DiscoveryInstance is kept here, and a change to it reloads the view.
  */
 package com.zaldavia.graphics.topology;
@@ -36,12 +37,14 @@
 
 
 	// Runtime state
+	// Both are set by primSetRootDir from rootDir, and are null until a root directory is chosen.
 	public File topologyRoot;
 	public File discoveryRoot;
 
 	// Widgets
 	SashForm sash;
 	MenuItem setRootDir; // menu item on fileMenu
+	MenuItem reloadDatabase; // menu item on fileMenu
 	Menu discoveryMenu;
 	MenuItem discoveryCascade;
 	MenuItem createDiscoveryDefinition;
@@ -96,8 +99,11 @@
 		createMenuBar();
 		addStandardMenuItems();
 		setRootDir = addMenuItem(fileMenu,"Set &Root Directory...");
+		reloadDatabase = addMenuItem(fileMenu,"Re&load Database");
 		createDiscoveryDefinition = addMenuItem(discoveryMenu,"New Discovery Definition...");
 		addExitMenuItem();
+		// Nothing can be created or reloaded until a usable root directory is chosen.
+		updateMenuState();
 	}
 	/**
 	 * configureShell adds an item to discoveryMenu, which is only built here, so this must have
@@ -118,14 +124,25 @@
 			return;
 		} if (e.widget == setRootDir) {
 			setRootDir(); 
+	    } else if (e.widget == reloadDatabase) {
+	    	reloadWithWaitCursor();
 	    } else if (e.widget == this.createDiscoveryDefinition) {
 	    	createDiscoveryDefinition();
 	    }
 	}
 
 	private void setShellText() {
-		// rootDir must be set, since its absolute path is appended to the title.
-		shell.setText(this.appName()+" : "+rootDir.getAbsolutePath());
+		// Before a root directory is chosen only the application name is shown, and a root
+		// without its subdirectories is marked so the disabled Discovery menu is explained.
+		if (rootDir == null) {
+			shell.setText(this.appName());
+			return;
+		}
+		String text = this.appName()+" : "+rootDir.getAbsolutePath();
+		if (! databaseReady()) {
+			text = text+" (subdirectories missing)";
+		}
+		shell.setText(text);
 	}
 
 	protected void primSetRootDir() {
@@ -137,22 +154,31 @@
 			error(e.getMessage());
 			return;
 		} 
-		// These locals shadow the fields of the same names, which this method leaves unchanged.
-		File topologyRoot = new File(rootDir,TopologyDefinition.subrootDirectory);
-		File discoveryRoot = new File (rootDir,DiscoveryDefinition.subrootDirectory);
+		// The fields record the subdirectories of the current root for databaseReady.
+		topologyRoot = new File(rootDir,TopologyDefinition.subrootDirectory);
+		discoveryRoot = new File (rootDir,DiscoveryDefinition.subrootDirectory);
 		if (! topologyRoot.exists() || ! discoveryRoot.exists() ) {
 
-			// If the user declines, the method still goes on to update the title and reload.
+			// If the user declines, the method still goes on to update the title and reload, but
+			// the Discovery menu stays disabled until both subdirectories exist.
 			if (yesNo("needed subdirectories off of root do not exist.  Create them?") ) {
-				if (! topologyRoot.exists() ) {
-					topologyRoot.mkdir();
-				} if (! discoveryRoot.exists() ) {
-					discoveryRoot.mkdir();
+				if (! topologyRoot.exists() && ! topologyRoot.mkdir() ) {
+					error("Could not create directory: "+topologyRoot.getAbsolutePath());
+				} if (! discoveryRoot.exists() && ! discoveryRoot.mkdir() ) {
+					error("Could not create directory: "+discoveryRoot.getAbsolutePath());
 				}
 			}
-		} setShellText();
-		// The cursor is reset on both paths, so a load failure does not leave the wait cursor
-		// showing.
+		} updateMenuState();
+		setShellText();
+		reloadWithWaitCursor();
+	}
+
+	/**
+	 * Reloads the view with the wait cursor showing. The cursor is reset on both paths, so a
+	 * load failure does not leave the wait cursor showing, and the failure is reported rather
+	 * than thrown.
+	 */
+	private void reloadWithWaitCursor() {
 		try {
 			this.setWaitCursor();
 			reload();
@@ -163,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * The database is usable only when both subdirectories of the root exist as directories.
+	 */
+	private boolean databaseReady() {
+		return topologyRoot != null && topologyRoot.isDirectory()
+			&& discoveryRoot != null && discoveryRoot.isDirectory();
+	}
+
+	/**
+	 * Enables the reload item once a root directory is chosen, and the new definition item only
+	 * when the database is usable, since a definition cannot be written without its subdirectory.
+	 */
+	private void updateMenuState() {
+		reloadDatabase.setEnabled(rootDir != null);
+		createDiscoveryDefinition.setEnabled(databaseReady());
+	}
+
 	public void reload() {
 		setShellText();
 		dbView.reload();
@@ -181,6 +224,12 @@
 		return instance;
 	}
 	private void createDiscoveryDefinition() {
+		// The menu item is disabled in this case, but the check keeps the dialogs from being
+		// shown for a definition that could not be written.
+		if (! databaseReady()) {
+			error("Choose a root directory with topology and discovery subdirectories first");
+			return;
+		}
 		String defName = new NFTextInputDialog(this)
 		.setTitle("Discovery Definition Name")
 		.open();
